The recycle-tabs contract is hard to read and extend. In the view, most failure callbacks are far from the success callback they belong to. The quote, product-category, support, order, optional-reward and reward failures are all separated from their loaded counterparts. The presenter declares its requests in no recognisable order, with ragged indentation. Its note on package-private methods is pinned to a single method although it applies to many. The contract should be reorganised so related callbacks and requests sit together. Every signature must stay as it is, so the activity and the presenter implementation compile unchanged.

The contract has two parts. RecycleTabsView is the callback surface the activity implements. RecycleTabsPresenter is the abstract request surface the concrete presenter fills in. The class comment on the view says failures are split into separate callbacks so each kind of error can be handled on its own. The layout works against that. onProductCatFailed and onQuoteFailed sit right under onError at the top. onProductCatLoaded and onQuoteLoaded appear much further down. onSupportLoadFailed is near the top and onCashSupportLoaded is in the middle. onOrderFailed, onOptionalRewardFailed and onRewardFailed are bunched at the bottom, far from onOrdersLoaded, onOptionalRewardLoaded and onRewardLoaded. Anyone adding a new request has to hunt through the whole interface to see which pairs already exist.

The presenter half has the same problem. The declarations run from requestQuote to requestCashSupport, then product category, selection, activity join, reward, gift detail, common questions, address, category sub types, category, sub types and city. The four load methods come last, although they are probably what the screen calls first. Indentation also varies: requestQuote, its comment and requestProductCat are indented one column deeper than their neighbours. requestCashSupport has a stray space before its parenthesis. The comment on package-private methods says "such as this one" and hangs on requestCashSupport. Yet submitJoinActivity, requestRecycleReward, requestAddress, requestCategory, requestCity and all four load methods are package-private in the same way.

In the view, I want every failure callback that has a matching success callback declared directly after it. I want to do that by moving as little as possible. The order of methods in a Java interface has no effect on implementers, so moving declarations is safe. Keeping most lines in place also keeps the history readable. The pairs are:
- onProductCatFailed after onProductCatLoaded
- onSupportLoadFailed after onCashSupportLoaded
- onOptionalRewardFailed after onOptionalRewardLoaded
- onOrderFailed after onOrdersLoaded
- onQuoteFailed after onQuoteLoaded
- onRewardFailed after onRewardLoaded

onCommonQuestionFailed already ends up right after onCommonQuestionsLoaded once the two failures between them leave. onTabsFailed and onWelfareFailed have no success callback in this view. I keep them together and mark them as such in a short comment, so nobody goes looking for a missing onTabsLoaded. onError gets a short comment saying it is the general failure callback, separate from the dedicated ones. I also extend the class comment to state the pairing rule, so future additions follow it.

I considered grouping the view into sections by screen area as well, with section comments. That would mean moving nearly every declaration: the category map, sub types, type selection and image callbacks are spread out just as much. The result would be a wholesale reshuffle of the interface and a much noisier change. Pairing success with failure is the structural rule the class comment already implies, and it is the one that helps whoever handles errors. So I stop there for the view.

For the presenter I rewrite the body, since it is short and its order has no logic to preserve. I group the declarations by the part of the screen they serve, each group under a one-line comment:
- the four load methods (loadInitialData, loadTabs, loadBottomBar, loadWelfare)
- categories and products (requestCategory, requestSubTypes, requestCategorySubTypes, requestProductCat, updateSelection)
- the price quote (requestQuote)
- rewards and gifts (requestRecycleReward, requestGiftDetail)
- cash support and activities (requestCashSupport, submitJoinActivity)
- location (requestCity, requestAddress)
- common questions (requestCommonQuestions)

Everything gets the same four-space indentation, and the stray space in requestCashSupport goes away.

The package-private note moves to a javadoc on the presenter class and loses the "such as this one" wording. It describes a rule that applies across the class, and leaving it on requestCashSupport would keep implying it was special. The couponId note stays attached to requestQuote. The note on Integer parameters stays attached to requestCategory, and requestSubTypes stays right under it. The comment's mention of requestSubTypes still points at the next line, which keeps it easy to follow.

Every modifier stays exactly as it is. The public methods stay public and the package-private ones stay package-private. The concrete presenter in the same package overrides requestQuote, requestProductCat, requestSubTypes, requestGiftDetail, updateSelection, requestCommonQuestions and requestCategorySubTypes as public. It overrides loadInitialData, loadTabs, loadBottomBar, loadWelfare, requestCategory, requestCity, submitJoinActivity, requestRecycleReward, requestAddress and requestCashSupport without a modifier. Those overrides line up only because the abstract declarations keep their current access. Widening any of them to public would break the package-private overrides, because an override may not narrow access.

The parameter types are copied character for character: int versus Integer, String, LinkedHashMap and ArrayList. Any change to them would break the implementation or the activity. The parameter names in the contract do not match the ones the implementation uses, for example toast versus key in requestCommonQuestions. Renaming them is a separate cleanup, so I leave them alone. The imports stay the same because no type is added or removed.

Behaviour cannot change, since no method is added, removed or retyped. Take a call to requestQuote with the int ids 3 and 7, four strings, a box flag of 1 and a null couponId. It compiles and dispatches today, and it does the same after the reorganisation, because only its position in the class moves. The same holds when the presenter reports a quote failure by calling onQuoteFailed with a code and a message. Today a reader finds that method in the first few lines of the view, while its success twin sits much lower. Afterwards both sit next to each other, one blank line apart, and the dispatch is identical.

There is no runtime behaviour to test here. The meaningful check is that the module still compiles. The activity still implements every view method, and the concrete presenter still overrides every abstract method with matching access. A quick count that the view still declares the same number of callbacks would catch an accidental drop during the move. The same count applies to the presenter's abstract methods.

@@ -29,14 +29,15 @@
 
   /**
    * Failures are split into separate callbacks, so each kind of error can be handled on its own.
+   * Where a failure callback has a matching success callback, it is declared directly after it.
    */
   interface RecycleTabsView extends HasSubscriber {
+    /**
+     * General failure callback, kept apart from the dedicated failure callbacks below.
+     */
     void onError(int code, String message);
-    void onProductCatFailed(int code, String message);
-    void onQuoteFailed(int code, String message);
+
     void onSubTypesLoaded(ArrayList<RecycleCategorySubType> subTypes);
-
-    void onSupportLoadFailed(int code, String message);
 
     void onGiftDetailLoaded(GiftDetail giftDetail);
 
@@ -44,11 +45,17 @@
 
     void onProductCatLoaded(RecycleProductCat productCat);
 
+    void onProductCatFailed(int code, String message);
+
     void onCashSupportLoaded(CashSupportDetail supportDetail);
+
+    void onSupportLoadFailed(int code, String message);
 
     void onActivityInfoLoaded(JoinActivityInfo activityInfo);
 
     void onOptionalRewardLoaded(OptionalRecycleReward optionalReward);
+
+    void onOptionalRewardFailed(int code, String message);
 
     void onCityLoaded(String city, String detail, String cityId);
 
@@ -60,9 +67,15 @@
 
     void onOrdersLoaded(List<NewRecycleOrder> orders, boolean liveStreaming);
 
+    void onOrderFailed(int code, String message);
+
     void onQuoteLoaded(RecycleOrderEasyQuotedPriceResp quote);
 
+    void onQuoteFailed(int code, String message);
+
     void onRewardLoaded(RecycleReward data);
+
+    void onRewardFailed(int code, String message);
 
     /**
      * The boxed parameter means this may receive null.
@@ -73,53 +86,63 @@
 
     void onCommonQuestionsLoaded(List<CommonQuestion> questionList);
 
-    void onOrderFailed(int code, String message);
-
-    void onOptionalRewardFailed(int code, String message);
-
     void onCommonQuestionFailed(int code, String message);
 
+    /**
+     * Tabs and welfare report only failures through this view; they have no success callback.
+     */
     void onTabsFailed(int code, String message);
 
     void onWelfareFailed(int code, String message);
 
     void onTitleLoaded(String title);
-
-    void onRewardFailed(int code, String message);
   }
 
+  /**
+   * Requests are grouped by the part of the screen they fill. Methods declared without public are
+   * package-private, so only classes in this package can implement or call them.
+   */
   abstract class RecycleTabsPresenter extends
       BasePresenter<RecycleTabsView, Destroyable> {
 
-     /**
-      * couponId is the only boxed argument, so it alone may be passed as null; the int arguments
-      * cannot.
-      */
-     public abstract void requestQuote(int categoryId, int subTypeId, String brand,
-         String model, String condition, int hasBox, String type, Integer couponId);
-    /**
-     * Methods declared without public, such as this one, are package-private, so only classes in
-     * this package can implement or call them.
-     */
-    abstract void requestCashSupport (int areaCodeId, Integer sourceType, Integer subType);
-     public abstract void requestProductCat(int categoryId, String categorySubTypeId);
-    public abstract void updateSelection(int id, boolean select);
-    abstract void submitJoinActivity(JoinActivityInfo organization);
-    abstract void requestRecycleReward(Integer orderId);
-    public abstract void requestGiftDetail(Integer orderId,Integer categoryId);
-    public abstract void requestCommonQuestions(String toast);
-    abstract void requestAddress(String type, String id, int typeId);
-    public abstract void requestCategorySubTypes(String type, String categoryId, String option);
+    // Initial data, tabs, bottom bar and welfare.
+    abstract void loadInitialData();
+    abstract void loadTabs();
+    abstract void loadBottomBar();
+    abstract void loadWelfare();
+
+    // Categories, sub types and products.
     /**
      * The Integer parameters here and in requestSubTypes may be null, unlike the int ids
      * elsewhere.
      */
     abstract void requestCategory(Integer parentCategory);
     public abstract void requestSubTypes(Integer categoryId, Integer categorySubTypeId);
+    public abstract void requestCategorySubTypes(String type, String categoryId, String option);
+    public abstract void requestProductCat(int categoryId, String categorySubTypeId);
+    public abstract void updateSelection(int id, boolean select);
+
+    // Price quote.
+    /**
+     * couponId is the only boxed argument, so it alone may be passed as null; the int arguments
+     * cannot.
+     */
+    public abstract void requestQuote(int categoryId, int subTypeId, String brand,
+        String model, String condition, int hasBox, String type, Integer couponId);
+
+    // Rewards and gifts.
+    abstract void requestRecycleReward(Integer orderId);
+    public abstract void requestGiftDetail(Integer orderId,Integer categoryId);
+
+    // Cash support and activities.
+    abstract void requestCashSupport(int areaCodeId, Integer sourceType, Integer subType);
+    abstract void submitJoinActivity(JoinActivityInfo organization);
+
+    // Location.
     abstract void requestCity(String type);
-    abstract void loadInitialData();
-    abstract void loadTabs();
-    abstract void loadBottomBar();
-    abstract void loadWelfare();
+    abstract void requestAddress(String type, String id, int typeId);
+
+    // Common questions.
+    public abstract void requestCommonQuestions(String toast);
   }
 }
